Whether the DELT entry is offered for an Adsl_Physical port is decided in one long inline block of `validate`. That block tangles the version check, the device-level subtype test and a chain of nine unnamed card type comparisons.

The device-level case re-reads and re-casts the device data instead of using the device data `validate` already obtained with null checks. As a result, an Adsl port whose device has no data throws during validation instead of leaving the entry disabled.

I want the Adsl rule restructured so that:
- the qualifying card types live in one readable list that is easy to extend;
- a port without device data simply gets a disabled entry.

Every other outcome should stay the same.

Today `validate` gathers the selection's parent card, its device, the device version, the device data and the device subtype, then runs an if/else-if chain over three port types. The Adsl_Physical branch is the largest. Its outer condition combines four tests: single item, instances only, object type, and the version check via `isCardSwVersion_LessThan_1_13`. Inside, two sub-branches depend on whether a parent card exists. When there is none, the code calls `((CSDeviceData)dev.getData())` twice to read the subtype, comparing it to "Raptor100Ip_Device" and passing it to `TypeUtils.isSingleCardGigeDevice`. When a parent card exists, it reads the card type into `cardType` and compares it by hand against nine hex literals.

Two things bother me about that block. First, the nine card codes are an anonymous OR chain with a comment pointing at them. Adding a tenth card means extending an already very long condition line. Reading it means counting operands to confirm there really are nine.

Second, the no-card sub-branch ignores the `devData` local computed a few lines above. That local is built exactly so that a missing device or missing device data leaves it null, and the comment above it says that devSubType then stays null. The Adsl sub-branch goes straight back to `dev.getData()` and dereferences the result. A device whose `getData()` returns null therefore makes `getDeviceSubType()` throw a NullPointerException inside `validate`. So does a port that has no device parent, if the version lookup gets that far, which probably depends on how `getDeviceVersion` treats a null device. In either case the action ends up in an undefined state instead of simply disabled.

My plan is to move the whole Adsl decision into a private helper, `isAdslDeltSupported`, which takes the parent card, the device data and the version. The branch in `validate` keeps only the selection-shape tests and the object type, then assigns the helper's answer to `valid`. Inside the helper the rule reads top to bottom:
- a version older than 1.13 returns false;
- without a parent card, missing device data returns false, and otherwise the existing subtype tests decide;
- with a parent card, membership in a static table decides.

The table is an unmodifiable `Set<Integer>` named for its purpose. It holds the same nine codes, written in the same hex form and order, so a reviewer can compare them one to one. This needs four `java.util` imports.

Another option the code suggests is to keep the inline chain and only swap `dev.getData()` for `devData`. That fixes the exception but leaves the long card condition and the nested branching in place. It would also leave the Adsl rule as the one case that is hard to read, next to two short ones. I also considered moving the BondedDsl and Vdsl checks into helpers of their own. Those branches are already short, though, and the Vdsl one already delegates its card test to `TypeUtils.isMxVDSL2Card`. Restructuring them would add churn without making anything clearer, so I leave them as they are.

Moving the version test from the outer condition into the helper looks like it could change which branch runs, so I checked the chain. In the old code, an Adsl port with an old version fails the first condition and falls through to the BondedDsl and Vdsl tests. Both of those require a different object type, so `valid` stays false. In the new code the same port enters the Adsl branch and the helper returns false on the version. The three branches are mutually exclusive by object type, so the move has no visible effect: the version was never checked for non-Adsl ports, because the object type test comes first in the outer condition and short-circuits it.

For the card lookup I keep the conversion to `int` before asking the set, using `Integer.valueOf( cardType )`. Whatever numeric type `getCurrentValue()` returns, it was already assignable to `int`, so converting through `int` guarantees the boxed value is an `Integer` and matches the set's elements. Boxing a narrower type directly would produce a different wrapper that never matches.

Here are two concrete cases. An Adsl_Physical port, single selection, version 1.13 or later, on a card of type 0x27DA: before, `cardType == 0x27DA` matches and `valid` is true. After, the set contains 0x27DA, the helper returns true, and `setEnabled( !obj.isUnreachable() )` runs as before. An Adsl_Physical port without a parent card, on a device whose data is null, with a version of 1.13 or later: before, `((CSDeviceData)dev.getData()).getDeviceSubType()` throws a NullPointerException. After, the helper sees `devData == null`, returns false, and the trailing block calls `setEnabled( false )`.

Comments need mending too. The file header describes the three cases and should mention that the Adsl case now lives in its own helper. The comment above `devSubType` should say that both locals stay null and name which check uses which. The two comments inside the old Adsl branch move into the helper's doc comment, which now also states that missing device data does not qualify. The BondedDsl comment and the final reachability comment stay accurate as written.

A test should pin down several things:
- each of the nine card codes, plus a code just outside the list such as 0x13CA, on an Adsl port with a parent card;
- an Adsl port with an old version, which must stay disabled;
- the device-level case with "Raptor100Ip_Device", with a single-card GigE subtype, and with null device data, which must be disabled and must not throw;
- a multi-item Adsl selection, which must still be rejected before the helper runs.

The only caller constructs the action with a name and the config service. The constructor and `handleAction` stay untouched, so that call is unaffected.

@@ -3,7 +3,9 @@
  * modify mode on the context. The validate method gathers the selection's parent card, parent
  * device, device version and device subtype. It then tries three cases in order: an Adsl_Physical
  * port, a BondedDsl_Physical port, and a Vdsl_Physical port. A matching case sets valid, and the
- * selection's reachability then decides the two flags.
+ * selection's reachability then decides the two flags. Whether an Adsl port supports DELT is
+ * decided by its own helper, which checks the version, then the device subtype or the table of
+ * qualifying card types.
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -21,8 +23,16 @@
 import com.dorvovan.zms.cz.service.config.dialogs.physical.adsl.CZSDELTDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CZSDELTAction extends CZFWAction {
+	// Card type codes of the line cards whose Adsl ports support DELT.
+	private static final Set<Integer> ADSL_DELT_CARD_TYPES = Collections.unmodifiableSet( new HashSet<Integer>( Arrays.asList(
+			0x13C9, 0x13D8, 0x13D9, 0x13AC, 0x13AE, 0x27DA, 0x27DE, 0x27E4, 0x27F1 ) ) );
+
 	public CZSDELTAction ( String name, CZSService service ) {
 		super( name, service );
 		setActionFactoryType("DELT");
@@ -39,8 +49,8 @@
 		CZFWBaseDevice dev = (CZFWBaseDevice)obj.getParentInstance( "Device" );
 		String version = CZFWVersion.getDeviceVersion(dev);
 		CSDeviceData devData = null;
-		// When there is no device parent or the device has no data, devSubType stays null, and the
-		// BondedDsl branch below tests for that.
+		// When there is no device parent or the device has no data, devData and devSubType stay
+		// null. The Adsl helper tests devData and the BondedDsl branch below tests devSubType.
 		if(dev !=null){
 			devData = (CSDeviceData)dev.getData();
 		}
@@ -48,22 +58,9 @@
 		if (devData != null) {
 			devSubType = devData.getDeviceSubType().getCurrentValueAsString();
 		}
-		// Adsl ports need a single instance selection and a device version of 1.13 or later.
-		if(getContext().isSingleItem() && getContext().containsOnlyInstances() && obj.getObjectType().equals("Adsl_Physical") && !CZFWVersion.isCardSwVersion_LessThan_1_13(version) ){
-			// Without a parent card the port belongs to the device itself. It qualifies only if
-			// the subtype is "Raptor100Ip_Device" or passes the single-card GigE check.
-			if(parentCard == null){
-				if(((CSDeviceData)dev.getData()).getDeviceSubType().getCurrentValue().equals("Raptor100Ip_Device") || TypeUtils.isSingleCardGigeDevice(((CSDeviceData)dev.getData()).getDeviceSubType().getCurrentValue())){
-					valid = true;
-				}
-			}else{
-				CSCardData cardData = (CSCardData)(((CZFWCard)parentCard).getData());
-				int cardType = cardData.getCardDorvovanType().getCurrentValue();
-				// With a parent card, only the nine card type codes listed here qualify.
-				if(cardType == 0x13C9  || cardType == 0x13D8  || cardType == 0x13D9  || cardType == 0x13AC  || cardType == 0x13AE || cardType == 0x27DA || cardType == 0x27DE || cardType == 0x27E4 || cardType == 0x27F1){
-					valid = true;
-				}
-			}
+		// Adsl ports need a single instance selection; isAdslDeltSupported decides the rest.
+		if(getContext().isSingleItem() && getContext().containsOnlyInstances() && obj.getObjectType().equals("Adsl_Physical")){
+			valid = isAdslDeltSupported( parentCard, devData, version );
 		}else if ((devSubType != null) && TypeUtils.isRaptorXP170SeltDeltDevice(devSubType) && (obj.getObjectType().equals("BondedDsl_Physical"))) {
 		   // Unlike the other two cases, this one does not require a single item or an
 		   // instances-only context. The port type and the XP170 SELT/DELT subtype check are
@@ -91,6 +88,27 @@
 
 	}
 
+	/*
+	 * Decides whether an Adsl port supports DELT. The device version must be 1.13 or later.
+	 * Without a parent card the port belongs to the device itself. It qualifies only if the
+	 * subtype is "Raptor100Ip_Device" or passes the single-card GigE check, and never when the
+	 * device data is missing. With a parent card, only the types in ADSL_DELT_CARD_TYPES qualify.
+	 */
+	private boolean isAdslDeltSupported( CZFWBaseObject parentCard, CSDeviceData devData, String version ) {
+		if ( CZFWVersion.isCardSwVersion_LessThan_1_13(version) ) {
+			return false;
+		}
+		if ( parentCard == null ) {
+			if ( devData == null ) {
+				return false;
+			}
+			return devData.getDeviceSubType().getCurrentValue().equals("Raptor100Ip_Device") || TypeUtils.isSingleCardGigeDevice(devData.getDeviceSubType().getCurrentValue());
+		}
+		CSCardData cardData = (CSCardData)(((CZFWCard)parentCard).getData());
+		int cardType = cardData.getCardDorvovanType().getCurrentValue();
+		return ADSL_DELT_CARD_TYPES.contains( Integer.valueOf( cardType ) );
+	}
+
 	protected void handleAction(ActionEvent e){
 		new CZSDELTDialog(getContext(), CZFWParentFrame.getFrame(), CZFWBaseDialog.MOD);
 	}
